JS can start a login through START_TRUE_CALLER_LOGIN and never hear back. With no usable activity the request is dropped silently, and an exception from the SDK escapes the router. Initialization lets SDK exceptions escape in the same way.

Every request that cannot be carried out should get an answer with result.status false. JS should also learn why from result.reason: NO_ACTIVITY when there is no suitable activity, SDK_ERROR when the SDK call throws, including during the usability check. Without this, a login screen can wait forever. Successful replies stay as they are, and a login that starts still sends nothing from here.

The router treats its three events unevenly when something goes wrong. The usability check catches an exception, logs it and answers with status false. Initialization answers with activity != null, so it covers a missing activity, but an exception from TrueCallerUtility.initializeTrueCaller leaves route before sendResponse runs. START_TRUE_CALLER_LOGIN is the weakest: activity?.let skips the SDK call when the activity is null, and nothing tells JS about it.

The cause is that the login branch relies entirely on the SDK to produce a result later. That is reasonable once getUserProfile has been called, because the result then goes through TrueCallerUtility's callbacks. If the call is never made, or if it throws, there is probably no callback to wait for. The router is the only place that knows the login did not start, so the router should answer.

Initialization and login share the same shape: they need a FragmentActivity, they make one SDK call, and either step can fail. I want one private helper that takes the nullable activity and the SDK call as a lambda, and returns null on success or a reason string on failure. Both branches then differ only in when they reply. Initialization always replies, with status set to failure == null. Login replies only when there is a failure, because a second answer for a login that did start would compete with the callback result.

A wider try around the whole when would be shorter, but it could not tell a missing activity from an SDK exception, and it would also catch exceptions thrown by onRouterResponse while a reply is being delivered. The helper keeps the catch around the SDK call alone. The two causes deserve different values because JS can act on them differently: NO_ACTIVITY may pass if the user tries again, while SDK_ERROR suggests offering another way to log in. The usability check keeps its own try, since it returns a Boolean and needs no activity, but its catch also records SDK_ERROR. JS can then distinguish a plain "not usable" from a check that broke.

Take START_TRUE_CALLER_LOGIN while currentActivity is null. Today activity is null, the let block is skipped and onRouterResponse is never called. With the new code the helper returns NO_ACTIVITY, and JS receives isSuccess true with a result holding status false and reason NO_ACTIVITY. Now take INITIALIZE_TRUE_CALLER_EVENT with a valid activity and an SDK set-up that throws an IllegalStateException. Today the exception goes up to RNComplexLayer, which calls route directly. With the new code it is logged, and the reply carries status false and reason SDK_ERROR.

The reply format has to remain compatible. isSuccess stays true in every reply, as the comment on sendResponse already promises, and reason is put into result only when it is not null. Successful replies, and a usability check that simply returns false, therefore produce the same JSON as today. A failed login goes through the same sendResponse, so an event without callbackData falls back to EventInfo("na", "na") like the other two. What still has to be checked is the JS side of the login: if it passes callbackData, its handler must read result.status and not take any reply as a profile.

Some limits remain. The helper catches Exception and not Throwable, which matches the existing catch in the usability check, so an Error still propagates. If initializeTrueCaller handles a problem internally and returns normally, status is still true, and the comment beside that branch should say so. The header comment also needs correcting, because login no longer stays silent in every case.

Tests should pin down the login branch first: no activity gives exactly one reply with NO_ACTIVITY, a throwing SDK gives exactly one with SDK_ERROR, and a normal start gives none. For initialization, I would check that a throwing set-up yields status false and that success has no reason key. For the usability check, a returned false must carry no reason, while an exception must carry SDK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles three Truecaller events against the current activity when it is a FragmentActivity.
  * Initialization and the usability check answer at once through sendResponse.
- * START_TRUE_CALLER_LOGIN only asks the SDK for the user profile and sends nothing itself.
+ * START_TRUE_CALLER_LOGIN asks the SDK for the user profile and answers from here only when that
+ * request could not be started.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.truecaller
 
@@ -28,43 +29,74 @@
         val activity = KrakenApplication.currentActivity as? FragmentActivity
         when (pgEvent.eventData.name) {
             "INITIALIZE_TRUE_CALLER_EVENT" -> {
-                activity?.let { TrueCallerUtility.initializeTrueCaller(it) }
-                // status reports whether an activity was available, not whether the SDK set-up
-                // succeeded.
-                sendResponse(commInterface, pgEvent, activity != null)
+                // status is true when the SDK set-up ran on an activity without throwing. A problem
+                // that the set-up handles itself is not noticed here.
+                val failure = callOnActivity(pgEvent, activity) { TrueCallerUtility.initializeTrueCaller(it) }
+                sendResponse(commInterface, pgEvent, failure == null, failure)
             }
             "IS_TRUE_CALLER_USABLE_EVENT" -> {
                 // An exception from the SDK check counts as not usable, so JS still gets an
                 // answer.
+                var failure: String? = null
                 val isUsable = try {
                     TrueCallerUtility.isUsable()
                 } catch (e: Exception) {
                     Logger.e(TAG, "IS_TRUE_CALLER_USABLE_EVENT :: $e")
+                    failure = REASON_SDK_ERROR
                     false
                 }
-                sendResponse(commInterface, pgEvent, isUsable)
+                sendResponse(commInterface, pgEvent, isUsable, failure)
             }
             "START_TRUE_CALLER_LOGIN" -> {
-                // Without an activity this does nothing, and JS gets no reply.
-                activity?.let { TrueCallerUtility.getTrueCallerSdk().getUserProfile(it) }
+                // A login that started is answered by TrueCallerUtility's callbacks, so only a
+                // login that could not start is answered here.
+                val failure = callOnActivity(pgEvent, activity) { TrueCallerUtility.getTrueCallerSdk().getUserProfile(it) }
+                if (failure != null) {
+                    sendResponse(commInterface, pgEvent, false, failure)
+                }
             }
         }
     }
 
     /**
-     * isSuccess is always true and the real answer is result.status. It is sent to callbackData,
-     * or to EventInfo("na", "na") when there is none.
+     * Runs an SDK call that needs an activity. Returns null when the call went through, otherwise
+     * the reason to report to JS.
      */
-    private fun sendResponse(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent, status: Boolean) {
+    private fun callOnActivity(pgEvent: PGEvent, activity: FragmentActivity?, sdkCall: (FragmentActivity) -> Unit): String? {
+        if (activity == null) {
+            Logger.e(TAG, "${pgEvent.eventData.name} :: no FragmentActivity")
+            return REASON_NO_ACTIVITY
+        }
+        return try {
+            sdkCall(activity)
+            null
+        } catch (e: Exception) {
+            Logger.e(TAG, "${pgEvent.eventData.name} :: $e")
+            REASON_SDK_ERROR
+        }
+    }
+
+    /**
+     * isSuccess is always true and the real answer is result.status. result.reason is present only
+     * when the request failed. The response is sent to callbackData, or to EventInfo("na", "na")
+     * when there is none.
+     */
+    private fun sendResponse(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent, status: Boolean, reason: String?) {
         val response = JSONObject().apply {
             put("isSuccess", true)
-            put("result", JSONObject().apply { put("status", status) })
+            put("result", JSONObject().apply {
+                put("status", status)
+                if (reason != null) put("reason", reason)
+            })
         }
         commInterface.onRouterResponse(PGEvent(pgEvent.callbackData ?: EventInfo("na", "na"), response.toString(), pgEvent.eventData), true, true)
     }
 
     companion object {
         const val TAG = "TrueCallerRouter"
+        // Values of result.reason, read by JS.
+        private const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+        private const val REASON_SDK_ERROR = "SDK_ERROR"
         val supportedEvents = listOf("INITIALIZE_TRUE_CALLER_EVENT", "IS_TRUE_CALLER_USABLE_EVENT", "START_TRUE_CALLER_LOGIN")
     }
 }
